If the context handed to `SignInAccountStore.getInstance` has no application context yet, `getApplicationContext()` returns null. The store then crashes with a NullPointerException instead of being created. Early callers should still get a working store that reads the saved default account.

Inside `instanceLock`, `getInstance` builds the single instance from `context.getApplicationContext()` and passes the result straight to the constructor. The constructor immediately calls `getSharedPreferences` on it. On Android, `getApplicationContext()` can return null when the context is used before its application is attached. Examples are a bare context during early startup or a wrapper whose base has no application. In that case the constructor throws a NullPointerException. The `finally` block releases the lock and `instance` stays null, so every later call in that state fails the same way. The `checkNotNull` before the lock only covers a null `context`, not a null application context.

The fix is to keep preferring the application context and fall back to the passed-in context only when the application context is null. Any context can open the same private preferences file, so the store behaves identically either way. I considered throwing a clearer exception instead. The caller would still be left without a store, and there is no failure to report, because the preferences are reachable. The cost of the fallback is that, in that rare case, the process-wide instance keeps a reference to the given context, which might be an Activity. The header comment promises that an Activity is not kept, so it has to state this exception.

Nothing else changes. A normal context such as the application object used by existing callers still yields its application context. The instance is still created once. `getDefaultSignInAccount` and `getString` are untouched.

Example: a context whose `getApplicationContext()` returns null currently gives a NullPointerException from `getInstance`. With the fallback, `getInstance` returns a store, and with empty preferences `getDefaultSignInAccount()` returns null. A test should reset the static `instance` and pass such a context. It should assert that `getInstance` returns non-null and that reading the default account gives null rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Reads the default sign-in account saved in a private preferences file. getInstance creates one
  * process-wide instance under instanceLock, built on the application context, so a passed-in
- * Activity is not kept by the instance. getDefaultSignInAccount first reads the stored default id,
+ * Activity is not kept by the instance. If the passed-in context has no application context yet
+ * (getApplicationContext returns null), the passed-in context itself is used instead, so the
+ * store still works in that case. getDefaultSignInAccount first reads the stored default id,
  * then reads the JSON saved under a key built from that id, then parses that JSON. Every
  * preference read goes through getString, which holds prefsLock.
  */
@@ -44,7 +46,11 @@
         instanceLock.lock();
         try {
             if (instance == null) {
-                instance = new SignInAccountStore(context.getApplicationContext());
+                // getApplicationContext can return null before the application is attached; fall
+                // back to the given context so the preferences can still be read instead of
+                // failing with a NullPointerException in the constructor.
+                Context appContext = context.getApplicationContext();
+                instance = new SignInAccountStore(appContext != null ? appContext : context);
             }
             return instance;
         } finally {
